The banner click handler inside the shop-info setup is a deep stack of separate early returns and nested blocks buried in an anonymous class. That makes the rules for when a banner tap opens a goods page hard to read and check. Those rules should read as one clear condition, with behaviour unchanged.

Today the `onClick` of the banner callback sits inline in `initShopInfo`. It first logs the item. It then returns on its own if `dataBean` is null, if `getIsLink()` is not 1, or if `getLinkType()` is not `LINK_TYPE.LINK_GOOD`. Only then, inside an `isNotNull(getLink())` block, it parses the link as a long, looks the bean up through `shopGoodsView.findGoodsBean`, and calls `goToGoodsDetail` when a bean comes back. Any `NumberFormatException` is swallowed. The logic is correct, but it is spread over four guard blocks and two levels of nesting, so the rule for when a tap opens a goods page is hard to see at a glance.

I want to move that body into a private method next to `goToGoodsDetail` and leave the callback as just the log call and a single delegation. Inside the method, the four conditions become one guard joined with `||`, in the same order, so short-circuiting still protects the later calls from a null `dataBean`. The separate `goodsBean != null` check can go, because `goToGoodsDetail` already returns early on a null argument. I could flatten the guards in place instead, but that leaves the rule buried in an anonymous class inside an `if` inside `initShopInfo`. A named method keeps `initShopInfo` focused on setup. The comment describing the rule moves with the code, onto the new method.

Behaviour should be identical. With `isLink` 0, the old code returns at the second guard and the new code fails the combined guard, so nothing opens either way. With `isLink` 1, type `LINK_GOOD` and link "abc", both versions reach `Long.parseLong`, catch the exception and do nothing. With link "12" and a loaded goods item with id 12, both versions open that item's detail page. For an id the list does not contain, `findGoodsBean` probably returns null, and `goToGoodsDetail` then returns at once.

No callers change. The activities only construct the fragment and call `initShopInfo` and `resizeShopBannerHeight`, and neither signature moves. A test should pin down the three cases above, plus a null item and an empty link.

@@ -120,36 +120,28 @@
                     @Override
                     public void onClick(ShopBannerBean.DataBean dataBean) {
                         LogUtils.eTag("点击了轮播图", String.valueOf(dataBean));
-                        if (dataBean == null) {
-                            return;
-                        }
-                        // Only banner items marked as links (isLink 1) whose link type is a goods
-                        // link are followed; all others do nothing.
-                        if (1 != dataBean.getIsLink()) {
-                            return;
-                        }
-                        if (LINK_TYPE.LINK_GOOD != dataBean.getLinkType()) {
-                            return;
-                        }
-                        if (ValidateUtil.isNotNull(dataBean.getLink())) {
-                            try {
-                                // The link text is read as a goods id; non-numeric text is caught
-                                // and ignored, and an id not in the loaded goods list finds no
-                                // bean, so nothing opens.
-                                long goodsId = Long.parseLong(dataBean.getLink());
-                                GoodsBean.DataBean.GoodsListBean goodsBean = shopGoodsView.findGoodsBean(goodsId);
-                                if (goodsBean != null) {
-                                    goToGoodsDetail(goodsBean);
-                                }
-
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        openBannerGoods(dataBean);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Only banner items marked as links (isLink 1) whose link type is a goods link are followed;
+     * all others do nothing. The link text is read as a goods id; non-numeric text is caught and
+     * ignored, and an id not in the loaded goods list finds no bean, so nothing opens.
+     */
+    private void openBannerGoods(ShopBannerBean.DataBean dataBean) {
+        if (dataBean == null || 1 != dataBean.getIsLink() || LINK_TYPE.LINK_GOOD != dataBean.getLinkType()
+                || !ValidateUtil.isNotNull(dataBean.getLink())) {
+            return;
+        }
+        try {
+            goToGoodsDetail(shopGoodsView.findGoodsBean(Long.parseLong(dataBean.getLink())));
+        } catch (NumberFormatException e) {
+        }
     }
 
     private void goToGoodsDetail(GoodsBean.DataBean.GoodsListBean dataBean) {
